When a user scrolls past the last large-withdrawal record, the loading footer simply disappears, so reaching the end of the history looks the same as an ordinary finished load. The list should visibly say that there are no more records, so people stop scrolling for them.

Today every load-more that succeeds ends in `loadMoreComplete()`, whether the page brought records or not. If `onLoadMore` fires again after an empty page, the size check fails and it calls `loadMoreComplete()` once more. The footer closes without a word in both cases, so the user cannot tell a finished list from one that still has pages to give.

`XRecyclerView` already has an end-of-list footer state, reached through `setNoMore(true)`, which also finishes the current load. I prefer it to a toast: a toast vanishes and could repeat on each scroll, while the footer text stays where the user is looking. It also avoids new strings or layout work, since the library supplies the wording. The natural moment to show it is when the empty page arrives, so the success branch has to tell an empty load-more from a filled one.

Take a history with three filled pages. The fourth request returns an empty list: at present the footer closes, and under the new lines it shows the end state at once, while `drList.addAll` still adds nothing. If the fourth page holds two records instead, `loadMoreComplete()` runs as before and both are appended. `onLoadMore` needs the same answer, because a refresh probably resets the library's end flag; if that refresh then fails, `withdrawalBean` is still the empty page and the next scroll should show the end again. A null `withdrawalBean` is different: nothing has loaded yet, so claiming the end would be wrong and the footer just closes.

The comment in `onLoadMore` says later scrolls only close the footer, so it has to change too. A test should pin down that an empty load-more page gives the end state, a filled one gives the normal completion, and a scroll before any successful response does not announce the end. It is also worth checking on a device that a successful refresh after the end state allows loading more again. The activity that hosts this fragment creates it with the no-argument constructor, which this leaves alone.

@@ -105,12 +105,15 @@
             @Override
             public void onLoadMore() {
                 // Another page is requested only if the last page had records. For example, if
-                // page 4 returns none, pagenum stays 4 and later scrolls just close the footer. A
-                // null withdrawalBean before the first success also just closes the footer.
+                // page 4 returns none, pagenum stays 4 and the footer says the list has ended. A
+                // null withdrawalBean before the first success just closes the footer, because it
+                // is not yet known whether there are any records.
                 if (withdrawalBean != null && withdrawalBean.getObj().size() > 0) {
                     isLoadMore = true;
                     pagenum++;
                     userTixianList(pagenum + "");
+                } else if (withdrawalBean != null) {
+                    xr_deposit_record.setNoMore(true);
                 } else {
                     xr_deposit_record.loadMoreComplete();
                 }
@@ -145,8 +148,12 @@
                         if (!isLoadMore) {
                             drList.clear();
                             xr_deposit_record.refreshComplete();
+                        } else if (withdrawalBean.getObj().size() > 0) {
+                            xr_deposit_record.loadMoreComplete();
                         } else {
-                            xr_deposit_record.loadMoreComplete();
+                            // An empty later page means the end of the records. Say so in the
+                            // footer instead of closing it silently.
+                            xr_deposit_record.setNoMore(true);
                         }
                         drList.addAll(withdrawalBean.getObj());
                         dradapter.Updata(drList);
